The reserved-seat dialog always shows the line about who booked the seat and for whom. There is no way for the screen opening it to leave that line out. When someone looks at a reservation where that information adds nothing, the dialog still spends space on it. Callers should be able to open the dialog without the booking line, and both booking text views should then stay hidden. Every caller that opens the dialog today must keep seeing exactly what it sees now, with the booking line filled as before.

Today `newInstance` stores only the `ReservedSeatInfo` under `ARG_INFO`. `onViewCreated` then always fills the same set of views. It sets the title, the date, the area and the time slot, and it ends by calling `ReservedSeatInfoFragmentWhoForWhomBookedFiller.fill(this, location)`. That last call is the only part that deals with `whoBookedTextView` and `whoForWhomBookedTextView`. Nothing in the arguments can change that, so the booking line is fixed for every screen that opens the dialog. The dialog is opened from the seat picker and from the reserved-seat-on-map screen, and both get identical content.

The option belongs in the fragment arguments, next to the info, for the same reason the info lives there. Arguments survive the fragment being recreated, while a setter called after construction would be lost. So I add a second key, `ARG_SHOW_BOOKING`, written by a new overload `newInstance(info, showBooking)`. The existing `newInstance(info)` delegates to it with `true`. Both callers keep calling the one-argument form and get the line exactly as today.

I considered putting the decision inside the filler, for instance by passing it a flag. But the filler is a separate class that other code in the package may also rely on, and its job is to decide what the booking line says. Whether the line appears at all is a choice about this dialog, so it stays in `onViewCreated`. When the option is on, the filler is called unchanged. When it is off, the filler is skipped and both booking text views are set to `View.GONE`. Skipping the filler also means no booking text is ever computed for a line nobody sees.

I hide both views rather than just leaving them empty. Empty text views probably still take their margins in the layout and would leave a gap under the time slot. `GONE` takes them out of the layout. The filler probably toggles the visibility of one of these views itself in some cases. That does not matter on the hidden path, because it is never called there. On the shown path nothing changes, so the filler keeps full control exactly as now.

When reading the flag I use `bundle.getBoolean(ARG_SHOW_BOOKING, true)`, so a bundle without the key means "show". In practice every bundle that reaches this point came from `newInstance`, which now always writes the key. A bundle built any other way would already have failed on `ARG_INFO` in the `requireNonNull` checks above. Defaulting to `true` still keeps the absent-key meaning in line with today's behaviour, rather than quietly hiding information.

Two examples show the difference. For `newInstance(info)` the bundle holds `ARG_INFO` plus `ARG_SHOW_BOOKING = true`. The title, date, area and time slot are set as before, then `fill(this, location)` runs. Both before and after the change, that is the whole outcome. For `newInstance(info, false)` the same four views are filled, the filler is not called, and `whoBookedTextView` and `whoForWhomBookedTextView` both end up `GONE`. Before the change there was no way to ask for this second result.

Two comments need to match the new behaviour. The class header says `onViewCreated` hands the booking line to the filler. That now holds only when the line is turned on, and the header should also say that both booking views are hidden otherwise. The comment in `newInstance` about a fragment built without this method now applies to either overload. I add a short Javadoc on the new overload so the meaning of `showBooking` is clear at the call site. Nothing else in the file moves: the title span logic, the date format and the unbinding in `onDestroyView` stay as they are.

A test should pin down three things. `newInstance(info)` puts `true` under the new key. `newInstance(info, false)` puts `false` there, and after `onViewCreated` both booking views report `View.GONE` while the date, area and time slot views still carry their text. With the flag on, the booking views hold whatever the filler writes, the same as with the old single factory.

@@ -2,8 +2,10 @@
  * Shows one reserved seat in a full-screen dialog: the seat as a bold title, the date, the area,
  * the time slot and who booked it. newInstance puts a ReservedSeatInfo in the arguments, and
  * onCreateView inflates and binds the views. onViewCreated reads the info back, fills each text
- * view and hands the booking line to ReservedSeatInfoFragmentWhoForWhomBookedFiller, which writes
- * the fragment's fields directly. onDestroyView releases the bindings, so the view fields are
+ * view and, unless the caller turned the booking line off, hands it to
+ * ReservedSeatInfoFragmentWhoForWhomBookedFiller, which writes the fragment's fields directly. When
+ * the booking line is turned off, both booking text views are hidden instead. onDestroyView
+ * releases the bindings, so the view fields are
  * usable only between onCreateView and onDestroyView.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation;
@@ -40,6 +42,7 @@
     // region Constants
 
     private static final String ARG_INFO = "ARG_INFO";
+    private static final String ARG_SHOW_BOOKING = "ARG_SHOW_BOOKING";
     
     // endregion
     
@@ -66,12 +69,21 @@
     // region Initialization
 
     public static ReservedSeatInfoFragment newInstance(@Nonnull ReservedSeatInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * @param showBooking whether the line telling who booked the seat, and for whom, is shown;
+     *                    when false both booking text views are hidden
+     */
+    public static ReservedSeatInfoFragment newInstance(@Nonnull ReservedSeatInfo info, boolean showBooking) {
         ReservedSeatInfoFragment fragment = new ReservedSeatInfoFragment();
         Bundle bundle = new Bundle();
         // The info is stored as a Serializable argument so it comes back with the fragment's
-        // arguments. onViewCreated throws a NullPointerException if the fragment was built without
-        // this method.
+        // arguments, together with the booking line flag. onViewCreated throws a
+        // NullPointerException if the fragment was built without one of these methods.
         bundle.putSerializable(ARG_INFO, info);
+        bundle.putBoolean(ARG_SHOW_BOOKING, showBooking);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -120,7 +132,13 @@
                 location.getEndTimeSlot()
         ));
 
-        ReservedSeatInfoFragmentWhoForWhomBookedFiller.fill(this, location);
+        // A missing flag means the booking line is shown, as it always was before the option.
+        if (bundle.getBoolean(ARG_SHOW_BOOKING, true)) {
+            ReservedSeatInfoFragmentWhoForWhomBookedFiller.fill(this, location);
+        } else {
+            whoBookedTextView.setVisibility(View.GONE);
+            whoForWhomBookedTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setTitle(@Nonnull String seatId) {
